The title-bar tabs remember the chosen tab of each item only by its position in the row. When an item's children change, the remembered position points at the wrong tab or past the end. This happens when a config reload adds, drops or reorders them while the same item ID is shown again, or when the shown row is redrawn. The row then marks a child the user never chose, or marks no tab at all. The tab the user chose should stay marked wherever it now stands. When it is gone, the row should fall back to the first tab.

Today the row keeps one integer per item ID in `mCurSel`. `FillTabs` reads it, treats a missing entry as 0, and marks the tab whose loop index equals that integer. The tap handler stores the tapped index and redraws. Nothing ties the stored number to the child that was tapped. It is only a slot number, so it stays right only while the chosen child keeps its position in the list.

The children can change under it. `ResetView` redraws `mLayout` from the same `mItemInfo`, and `GetTopFrameSec` is called again with whatever item the title bar is showing. Because the map is keyed by `mstrID` and outlives the rows, a fresh item object with the same ID but a reloaded child list probably inherits the old number. Nothing clamps or checks that number against the new list.

Two examples show the effect. Say the children are A, B, C and the user taps C, so the map holds 2. If a reload drops B, the children are A, C. The loop runs i = 0 and 1, the test `i == iCurSel` never holds, and no tab gets the full colour or, in style 1, the bar. If instead a child D is put in front, giving D, A, B, C, the stored 2 now marks B. The user never chose B, and the content below still shows C. Both states are wrong, and the first also breaks the tap check: tapping C, now at index 1, compares against 2 and opens C again rather than being ignored.

The cure is to remember which child was chosen as well as where it stood. Each entry in the map will hold both the index and the chosen child's `mstrID`. When a row is filled, the first check is whether the child at the remembered index still carries the remembered ID. That is the common case and costs nothing. If it does not, the row searches the children for that ID and uses the position it finds there. If the child is gone, the row uses the first tab, as when nothing was chosen.

I am keeping the index next to the ID rather than storing the ID alone, for two reasons. Child IDs are not guaranteed unique, and some may be null. With the index kept, two children that share an ID still mark the one the user actually tapped as long as the list is unchanged; a search by ID alone would always land on the first of them. The index also makes the unchanged case a single lookup. Storing the child object itself would not help: after a reload the children are probably new objects, so identity would never match.

The lookup lives in one private helper that both `FillTabs` and the tap handler use, so the drawing and the "already chosen" test agree. The tap handler compares the tapped index with what the helper resolves for the list as it stands now. It then stores the tapped index together with `childInfo.mstrID`. The ID comparison is a small static helper that treats two nulls as equal. A null child ID can then be remembered like any other, and there is no dependency on a newer platform utility.

When the helper finds the child at a new position, it writes the new index back, so the next redraw takes the fast path again. When the child has vanished, it removes the entry. The first tab is then marked, exactly as for an item never tapped. A later tap on the first tab is ignored, matching today's behaviour for a fresh item. Without the removal, a child that comes back in a later reload would be marked again out of nowhere, which would be odd after the row has shown the first tab in between.

I also thought about clamping the stored index to the child count. That cures only the "no tab marked" case. In the insertion example it would still mark B instead of C, and after a drop it would quietly pick whatever child slid into the slot. Clamping hides the symptom while keeping the wrong choice, so only the ID can fix the reorder case.

Edge cases: an empty child list makes the helper return 0, but the loop never runs, so nothing is drawn, as now. An item ID of null still works as a map key, as it already does with `HashMap`. If the list changes between drawing and a tap, `iIndex` and `childInfo` were captured at drawing time. The stored ID is then the child the user really saw and tapped, and the next fill places it correctly even if its index has moved.

Nothing visible to callers changes. `SetStyle`, `GetTopFrameSec`, `ResetView` and `ResetTopBarFrameSec` keep their signatures, and a row whose children never change draws and reacts exactly as before. The map stays private, so replacing its value type with a small nested holder touches nothing outside. Some comments have to follow: the one on `mCurSel`, the one on `ResetView` (which now also picks up changed children), and the header, which should say that the choice follows its child.

With the new lines, the examples come out right. After dropping B, the helper sees index 2 is out of range, finds C at 1, stores 1, and the row marks C; tapping C is ignored. After inserting D, index 2 holds B, whose ID differs, so the search finds C at 3 and marks it. If C is removed altogether, the entry is dropped and A, the first tab, is marked.

A test should pin down four things. An unchanged list keeps the tapped tab marked across `ResetView`. A reordered or shortened list marks the same child by ID. Two children with equal IDs keep the tapped one marked while the list is unchanged. A removed child falls back to the first tab and does not come back when the child reappears.

@@ -2,7 +2,8 @@
  * The frame-section tabs of the title bar (the FrameSec and FrameSec3 units): an item's children
  * in a row, one tab each; a tap chooses a tab and opens that child item. Style 0 (FrameSec) marks
  * the chosen tab by its full text colour, style 1 (FrameSec3) also by a bar under it. The tabs are
- * the row's direct children in the children's order (the bar anchors a tip on child 1).
+ * the row's direct children in the children's order (the bar anchors a tip on child 1). The chosen
+ * tab of an item is kept across rows and follows its child when the item's children change.
  */
 package com.syvitix.toolbar;
 
@@ -30,8 +31,22 @@
 	/** The row shown last and its item, redrawn by ResetView. */
 	private LinearLayout mLayout;
 	private tdxItemInfo mItemInfo;
-	/** The chosen tab of each item, by item ID; the first when none was chosen. */
-	private final HashMap<String, Integer> mCurSel = new HashMap<>();
+	/**
+	 * The chosen tab of each item, by item ID: where it stood and which child it was; the first
+	 * when none was chosen or the chosen child is gone.
+	 */
+	private final HashMap<String, SelInfo> mCurSel = new HashMap<>();
+
+	/** A chosen tab: its position in the row and the ID of its child. */
+	private static class SelInfo {
+		final int iIndex;
+		final String strChildID;
+
+		SelInfo(int iIndex, String strChildID) {
+			this.iIndex = iIndex;
+			this.strChildID = strChildID;
+		}
+	}
 
 	public TopBarFrameSec(Context context) {
 		mContext = context;
@@ -52,7 +67,7 @@
 		return mLayout;
 	}
 
-	/** Redraws the shown row in the current skin. */
+	/** Redraws the shown row in the current skin, with the item's children as they stand now. */
 	public void ResetView() {
 		if (mLayout != null)
 			FillTabs(mLayout, mItemInfo);
@@ -64,12 +79,36 @@
 		ResetView();
 	}
 
+	/**
+	 * The tab to mark for the item: the chosen child where it stands now, found by its ID when the
+	 * children have moved; the first tab when none was chosen or the chosen child is gone.
+	 */
+	private int GetCurSel(tdxItemInfo itemInfo) {
+		SelInfo sel = mCurSel.get(itemInfo.mstrID);
+		if (sel == null)
+			return 0;
+		int nCount = itemInfo.mChildList.size();
+		if (sel.iIndex < nCount && SameID(itemInfo.mChildList.get(sel.iIndex).mstrID, sel.strChildID))
+			return sel.iIndex;
+		for (int i = 0; i < nCount; i++) {
+			if (SameID(itemInfo.mChildList.get(i).mstrID, sel.strChildID)) {
+				mCurSel.put(itemInfo.mstrID, new SelInfo(i, sel.strChildID));
+				return i;
+			}
+		}
+		mCurSel.remove(itemInfo.mstrID);
+		return 0;
+	}
+
+	private static boolean SameID(String strID1, String strID2) {
+		return strID1 == null ? strID2 == null : strID1.equals(strID2);
+	}
+
 	private void FillTabs(final LinearLayout layout, final tdxItemInfo itemInfo) {
 		layout.removeAllViews();
 		if (itemInfo == null)
 			return;
-		Integer curSel = mCurSel.get(itemInfo.mstrID);
-		int iCurSel = curSel == null ? 0 : curSel;
+		int iCurSel = GetCurSel(itemInfo);
 		int txtColor = tdxColorSetV2.getInstance().GetTopBarColor("TxtColor");
 		int unselColor = (txtColor & 0x00FFFFFF) | (UNSEL_ALPHA << 24);
 		float fSize = tdxAppFuncs.getInstance().GetFontSize1080(tdxSizeSetV2.getInstance().GetTopBarFontInfo("Font"));
@@ -105,10 +144,9 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Integer sel = mCurSel.get(itemInfo.mstrID);
-					if (iIndex == (sel == null ? 0 : sel))
+					if (iIndex == GetCurSel(itemInfo))
 						return;
-					mCurSel.put(itemInfo.mstrID, iIndex);
+					mCurSel.put(itemInfo.mstrID, new SelInfo(iIndex, childInfo.mstrID));
 					FillTabs(layout, itemInfo);
 					tdxAppFuncs.getInstance().GetItemInfoClickProcess().onClickZdyListItem(childInfo);
 				}
